The scale can keep measurements it took while the phone was away and hand them over on the next connection, but today those offline records are only counted in the log and then thrown away. Callers never see them, so any weighing done without the app open is lost. Stored records should reach the caller as measurements with the same values, item numbers and body type labels as a live reading, plus the time each one was taken. Callers that do not ask for stored records must see no change at all.

The adapter receives decoded results from the SDK through mQNScaleDataListener. Live readings arrive in onGetScaleData, where the QNScaleData is turned into 21 strings by reading fixed item numbers. Item 10 is also mapped to a Chinese body type label, and everything goes to CP30B_Device_4_CallBack.onGetScaleData. Stored readings arrive in onGetStoredScale as a List of QNScaleStoreData, and that method only logs the list size. The listener's own comment says so: stored records are only logged. So the gap is real and comes from the code, not from the SDK. The SDK already delivers the records and the adapter drops them.

A stored record is not yet a QNScaleData. In the SDK it has to be bound to a user with setUser and then turned into measurement data with generateScaleData. This adapter already builds exactly the user it needs. mQNUser is created at connection state 2 from the setParams values, before the protocol handler exists, so it is in place by the time any stored data can come in. I bind each record to mQNUser, generate its QNScaleData, and read the record's measure time so the caller knows when the weighing happened. setUser returns whether the binding worked. It probably fails when the record belongs to a different user or lacks what the SDK needs, and such a record is logged and skipped rather than reported with made-up values. A null from generateScaleData is skipped the same way.

The conversion from QNScaleData to text should be identical for live and stored readings. Otherwise a stored weight and a live weight for the same person would disagree in item mapping or label. So I move the conversion out of onGetScaleData into one private helper that fills a small result object. It has one public field per value plus measureTime, which is null for a live reading. The body type mapping goes into its own helper that keeps the same nine exact comparisons and the same default "无体型值". The live path then calls the conversion helper and passes the fields to the existing callback in exactly the order it uses now, with muscleQuality from item 13 still last. The log lines stay the same text, now reading from the result object.

How the caller receives stored data is the main compatibility question. Adding a method to CP30B_Device_4_CallBack would break every existing implementation of that interface. A default method would lean on language-level support I would rather not assume on this platform. So I add a separate, optional callback interface with one method that receives the list of converted stored measurements, plus a public setter. A caller that never sets it gets today's behaviour exactly: onGetStoredScale still logs the size and returns. This interface, the setter and the CP30B_ScaleResult class are the only new public names. Callers have to use them by name to opt in.

I deliver the whole batch in one call instead of one call per record. The SDK hands the records over as a batch, and a caller saving them to a history will probably want to do that in one go. If every record in the batch is skipped, I do not make the call at all. An empty list would only make callers check for nothing.

I considered building the stored results by calling the existing live onGetScaleData callback once per record. That would need no new interface, but it would merge offline history into the live stream. A caller showing "current weight" would then display an old value as if it had just been measured, and the measure time would be lost. Keeping the two paths apart avoids that.

Here is an example of the present behaviour. The scale reconnects holding two offline records. Today the log shows "onGetStoredScale: 2" and nothing else happens. With the change, and with a stored-data callback set, each record is bound to mQNUser and converted. The callback receives a list of two results. Each carries its record's measure time, a weight string from item 1 such as "72.5", and a body type label from item 10. If item 10 of the first record is 4.0, its label is "标准型", the same label a live reading with that value gets now. If the callback is not set, the log line appears as today and nothing more happens.

A live reading keeps its current output. Suppose item 10 is 4.5. Under the present lines none of the nine comparisons match, so aBodyType stays "无体型值". Under the new helper the same nine comparisons run against the same double and the default is the same, so the result is again "无体型值". bodyTypeValue is still the concatenated item value, so "4.5".

Some edge cases. mQNUser may be null if the user build failed at state 2. In that case the state-2 branch also leaves the protocol handler null, so stored data cannot really arrive, but I still check for null and skip instead of passing null to setUser. setUser changes the record object the SDK passed in. That is how the SDK expects it to be used, and the adapter keeps no other reference to the records. The result object's fields are plain public Strings because every value already crosses the interface as text. Keeping them strings means a caller can treat a stored result exactly like the arguments of the live callback.

The stored callback is read into a local before the batch is built. If it is cleared halfway through, the batch still goes to the callback that was set when the batch arrived.

The comments need to follow the code. The class header says decoded results reach CP30B_Device_4_CallBack through the listener, and it now has to mention the optional stored path. The listener comment saying stored records are only logged becomes false and must say they reach the stored-data callback when one is set. The setParams comment should say that stored records are bound to the same user, because that is one more reason to call it before state 2. The comment about concatenation turning values into text moves with the conversion into the helper.

I need one new import, ArrayList, for the list of converted results. QNScaleStoreData, QNScaleData, QNUser, Date and List are already imported.

A test should pin down three things. First, a live QNScaleData still produces the same 22 arguments in the same order, including the body type label for each whole number from 1 to 9 and the default for anything else. Second, a batch of stored records is converted with the live item numbers and carries each record's measure time, and a record whose setUser fails is left out. Third, with no stored-data callback set, onGetStoredScale makes no call, and a batch where every record is skipped makes no call either.

@@ -5,7 +5,8 @@
  * builds an SDK device, a user from the setParams values and a protocol handler, and at state 9 it
  * prepares that handler. From then on, incoming notification bytes go to the handler, bytes the
  * SDK wants sent go out through toWrite, and decoded results reach CP30B_Device_4_CallBack through
- * the scale data listener.
+ * the scale data listener. Measurements the scale kept while offline are bound to the same user,
+ * converted the same way and handed to an optional stored-data callback.
  */
 package com.brivevia.devices.tzc;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,19 @@
     static boolean sInitQNscalesdkXPending = false;
     CP30B_Device_4_CallBack mCP30B_Device_4_CallBack;
 
+    /**
+     * Optional; while it is null, stored records are only logged.
+     */
+    CP30B_Device_4_StoredDataCallBack mStoredDataCallBack;
+
+    /**
+     * Sets the receiver for measurements the scale stored while offline. Pass null to stop
+     * receiving them.
+     */
+    public void setStoredDataCallBack(CP30B_Device_4_StoredDataCallBack mStoredDataCallBack) {
+        this.mStoredDataCallBack = mStoredDataCallBack;
+    }
+
     QNUser mQNUser;
 
     String mUserId = "123456789";
@@ -84,6 +99,7 @@
     /**
      * A gender of 0 maps to "male" and any other value to "female". Call this before the
      * connection reaches state 2, because the QNUser is built from these fields at that point.
+     * Stored records are bound to that same QNUser before they are converted.
      */
     public void setParams( String mUserId, int mHeight, int mGender, int year, int month, int day,int mAthleteType) {
         this.mUserId = mUserId;
@@ -184,8 +200,9 @@
     };
 
     /**
-     * Receives decoded SDK results. Only scale state changes, event codes and full scale data
-     * reach the callback; unsteady weight, stored records and the electric value are only logged.
+     * Receives decoded SDK results. Scale state changes, event codes and full scale data reach the
+     * callback; stored records reach the stored-data callback when one is set. Unsteady weight and
+     * the electric value are only logged.
      */
     QNScaleDataListener mQNScaleDataListener = new QNScaleDataListener() {
         @Override
@@ -195,94 +212,65 @@
 
         @Override
         public void onGetScaleData(QNBleDevice bleDevice, QNScaleData data) {
-            // String concatenation turns each value into text, with a fixed item number per field;
-            // for example, an item 1 value of 72.5 becomes "72.5".
-            String height = data.getHeight() + "";
-            String weight = data.getItemValue(1) + "";
-            String aBMI = data.getItemValue(2) + "";
-            String bodyFatRate = data.getItemValue(3) + "";
-            String subcutaneousFat = data.getItemValue(4) + "";
-            String visceralFat = data.getItemValue(5) + "";
-            String waterRate = data.getItemValue(6) + "";
-            String muscleRate = data.getItemValue(7) + "";
-            String boneMass = data.getItemValue(8) + "";
-            String basalMetabolism = data.getItemValue(9) + "";
-            String bodyTypeValue = data.getItemValue(10) + "";
-            String proteinRate = data.getItemValue(11) + "";
-            String leanWeight = data.getItemValue(12) + "";
-            String metabolicAge = data.getItemValue(14) + "";
-            String healthScore = data.getItemValue(15) + "";
-            String heartRate = data.getItemValue(16) + "";
-            String obesityDegree = data.getItemValue(22) + "";
-            String optimalVisualWeight = data.getItemValue(26) + "";
-            String standingWeight = data.getItemValue(27) + "";
-            String muscleQualityRate = data.getItemValue(31) + "";
-            String muscleQuality = data.getItemValue(13) + "";
-            String aBodyType = "无体型值";
-            // Exact comparisons map the whole numbers 1 to 9 in item 10 to a body type label; any
-            // other value, such as 0 or 4.5, keeps the default label. A value of 4.0 matches only
-            // the fourth test.
-            if (1.0 == data.getItemValue(10).doubleValue()) {
-                aBodyType = "隐形肥胖型";
-            }
-            if (2.0 == data.getItemValue(10).doubleValue()) {
-                aBodyType = "运动不足型";
-            }
-            if (3.0 == data.getItemValue(10).doubleValue()) {
-                aBodyType = "偏瘦型";
-            }
-            if (4.0 == data.getItemValue(10).doubleValue()) {
-                aBodyType = "标准型";
-            }
-            if (5.0 == data.getItemValue(10).doubleValue()) {
-                aBodyType = "偏瘦肌肉型";
-            }
-            if (6.0 == data.getItemValue(10).doubleValue()) {
-                aBodyType = "肥胖型";
-            }
-            if (7.0 == data.getItemValue(10).doubleValue()) {
-                aBodyType = "偏胖型";
-            }
-            if (8.0 == data.getItemValue(10).doubleValue()) {
-                aBodyType = "标准肌肉型";
-            }
-            if (9.0 == data.getItemValue(10).doubleValue()) {
-                aBodyType = "非常肌肉型";
-            }
+            // A live measurement has no stored time, so measureTime stays null.
+            CP30B_ScaleResult result = toScaleResult(data, null);
 
             // Arguments follow the interface's parameter order, so muscleQuality from item 13 goes
             // last even though it is read after item 31.
-            mCP30B_Device_4_CallBack.onGetScaleData(height, weight, aBMI, bodyFatRate, subcutaneousFat, visceralFat, waterRate, muscleRate, boneMass
-                    , basalMetabolism, bodyTypeValue, aBodyType, proteinRate, leanWeight, metabolicAge, healthScore, heartRate, obesityDegree, optimalVisualWeight
-                    , standingWeight, muscleQualityRate, muscleQuality);
-            DLog.e(TAG, "onGetScaleData: 身高: " + height);
-            DLog.e(TAG, "onGetScaleData: 体重: " + weight);
-            DLog.e(TAG, "onGetScaleData: BMI: " + aBMI);
-            DLog.e(TAG, "onGetScaleData: 身体脂肪率: " + bodyFatRate);
-            DLog.e(TAG, "onGetScaleData: 皮下脂肪: " + subcutaneousFat);
-            DLog.e(TAG, "onGetScaleData: 内脏脂肪: " + visceralFat);
-            DLog.e(TAG, "onGetScaleData: 体水率: " + waterRate);
-            DLog.e(TAG, "onGetScaleData: 肌肉率: " + muscleRate);
-            DLog.e(TAG, "onGetScaleData: 骨质量: " + boneMass);
-            DLog.e(TAG, "onGetScaleData: 基础代谢率: " + basalMetabolism);
-
-            DLog.e(TAG, "onGetScaleData: 体型: " + bodyTypeValue);
-            DLog.e(TAG, "onGetScaleData: 体型: " + aBodyType);
-            DLog.e(TAG, "onGetScaleData: 蛋白质: " + proteinRate);
-            DLog.e(TAG, "onGetScaleData: 瘦体重: " + leanWeight);
-            DLog.e(TAG, "onGetScaleData: 代谢年龄: " + metabolicAge);
-            DLog.e(TAG, "onGetScaleData: 健康评分: " + healthScore);
-            DLog.e(TAG, "onGetScaleData: 心率: " + heartRate);
-            DLog.e(TAG, "onGetScaleData: 肥胖程度: " + obesityDegree);
-            DLog.e(TAG, "onGetScaleData: 最佳视觉重量: " + optimalVisualWeight);
-            DLog.e(TAG, "onGetScaleData: 站立重量: " + standingWeight);
-            DLog.e(TAG, "onGetScaleData: 肌肉质量率: " + muscleQualityRate);
-            DLog.e(TAG, "onGetScaleData: 肌肉质量: " + muscleQuality);
+            mCP30B_Device_4_CallBack.onGetScaleData(result.height, result.weight, result.aBMI, result.bodyFatRate, result.subcutaneousFat, result.visceralFat, result.waterRate, result.muscleRate, result.boneMass
+                    , result.basalMetabolism, result.bodyTypeValue, result.aBodyType, result.proteinRate, result.leanWeight, result.metabolicAge, result.healthScore, result.heartRate, result.obesityDegree, result.optimalVisualWeight
+                    , result.standingWeight, result.muscleQualityRate, result.muscleQuality);
+            DLog.e(TAG, "onGetScaleData: 身高: " + result.height);
+            DLog.e(TAG, "onGetScaleData: 体重: " + result.weight);
+            DLog.e(TAG, "onGetScaleData: BMI: " + result.aBMI);
+            DLog.e(TAG, "onGetScaleData: 身体脂肪率: " + result.bodyFatRate);
+            DLog.e(TAG, "onGetScaleData: 皮下脂肪: " + result.subcutaneousFat);
+            DLog.e(TAG, "onGetScaleData: 内脏脂肪: " + result.visceralFat);
+            DLog.e(TAG, "onGetScaleData: 体水率: " + result.waterRate);
+            DLog.e(TAG, "onGetScaleData: 肌肉率: " + result.muscleRate);
+            DLog.e(TAG, "onGetScaleData: 骨质量: " + result.boneMass);
+            DLog.e(TAG, "onGetScaleData: 基础代谢率: " + result.basalMetabolism);
+
+            DLog.e(TAG, "onGetScaleData: 体型: " + result.bodyTypeValue);
+            DLog.e(TAG, "onGetScaleData: 体型: " + result.aBodyType);
+            DLog.e(TAG, "onGetScaleData: 蛋白质: " + result.proteinRate);
+            DLog.e(TAG, "onGetScaleData: 瘦体重: " + result.leanWeight);
+            DLog.e(TAG, "onGetScaleData: 代谢年龄: " + result.metabolicAge);
+            DLog.e(TAG, "onGetScaleData: 健康评分: " + result.healthScore);
+            DLog.e(TAG, "onGetScaleData: 心率: " + result.heartRate);
+            DLog.e(TAG, "onGetScaleData: 肥胖程度: " + result.obesityDegree);
+            DLog.e(TAG, "onGetScaleData: 最佳视觉重量: " + result.optimalVisualWeight);
+            DLog.e(TAG, "onGetScaleData: 站立重量: " + result.standingWeight);
+            DLog.e(TAG, "onGetScaleData: 肌肉质量率: " + result.muscleQualityRate);
+            DLog.e(TAG, "onGetScaleData: 肌肉质量: " + result.muscleQuality);
         }
 
         @Override
         public void onGetStoredScale(QNBleDevice bleDevice, List<QNScaleStoreData> storedDataList) {
             DLog.e(TAG, "onGetStoredScale: " + storedDataList.size());
+            CP30B_Device_4_StoredDataCallBack storedDataCallBack = mStoredDataCallBack;
+            if (storedDataCallBack == null) {
+                return;
+            }
+            QNUser user = mQNUser;
+            List<CP30B_ScaleResult> results = new ArrayList<>();
+            for (QNScaleStoreData storeData : storedDataList) {
+                // A stored record only yields measurement data once it is bound to a user; records
+                // that cannot be bound or converted are skipped, not reported with empty values.
+                if (user == null || !storeData.setUser(user)) {
+                    DLog.e(TAG, "onGetStoredScale: record skipped, user not set");
+                    continue;
+                }
+                QNScaleData scaleData = storeData.generateScaleData();
+                if (scaleData == null) {
+                    DLog.e(TAG, "onGetStoredScale: record skipped, no scale data");
+                    continue;
+                }
+                results.add(toScaleResult(scaleData, storeData.getMeasureTime()));
+            }
+            if (!results.isEmpty()) {
+                storedDataCallBack.onGetStoredScaleData(results);
+            }
         }
 
         @Override
@@ -349,6 +337,116 @@
     }
 
     /**
+     * Optional receiver for measurements the scale kept while offline. Each call carries one
+     * batch as the scale delivered it, without the records that could not be converted; an
+     * empty batch is not reported.
+     */
+    public interface CP30B_Device_4_StoredDataCallBack {
+        void onGetStoredScaleData(List<CP30B_ScaleResult> results);
+    }
+
+    /**
+     * One converted measurement. Every value is text in the same form that onGetScaleData passes
+     * to the callback. measureTime is the time a stored record was taken, and null for a live
+     * measurement.
+     */
+    public static class CP30B_ScaleResult {
+        public Date measureTime;
+        public String height;
+        public String weight;
+        public String aBMI;
+        public String bodyFatRate;
+        public String subcutaneousFat;
+        public String visceralFat;
+        public String waterRate;
+        public String muscleRate;
+        public String boneMass;
+        public String basalMetabolism;
+        public String bodyTypeValue;
+        public String aBodyType;
+        public String proteinRate;
+        public String leanWeight;
+        public String metabolicAge;
+        public String healthScore;
+        public String heartRate;
+        public String obesityDegree;
+        public String optimalVisualWeight;
+        public String standingWeight;
+        public String muscleQualityRate;
+        public String muscleQuality;
+    }
+
+    /**
+     * Converts decoded SDK data for both live and stored measurements. String concatenation turns
+     * each value into text, with a fixed item number per field; for example, an item 1 value of
+     * 72.5 becomes "72.5".
+     */
+    private CP30B_ScaleResult toScaleResult(QNScaleData data, Date measureTime) {
+        CP30B_ScaleResult result = new CP30B_ScaleResult();
+        result.measureTime = measureTime;
+        result.height = data.getHeight() + "";
+        result.weight = data.getItemValue(1) + "";
+        result.aBMI = data.getItemValue(2) + "";
+        result.bodyFatRate = data.getItemValue(3) + "";
+        result.subcutaneousFat = data.getItemValue(4) + "";
+        result.visceralFat = data.getItemValue(5) + "";
+        result.waterRate = data.getItemValue(6) + "";
+        result.muscleRate = data.getItemValue(7) + "";
+        result.boneMass = data.getItemValue(8) + "";
+        result.basalMetabolism = data.getItemValue(9) + "";
+        result.bodyTypeValue = data.getItemValue(10) + "";
+        result.proteinRate = data.getItemValue(11) + "";
+        result.leanWeight = data.getItemValue(12) + "";
+        result.metabolicAge = data.getItemValue(14) + "";
+        result.healthScore = data.getItemValue(15) + "";
+        result.heartRate = data.getItemValue(16) + "";
+        result.obesityDegree = data.getItemValue(22) + "";
+        result.optimalVisualWeight = data.getItemValue(26) + "";
+        result.standingWeight = data.getItemValue(27) + "";
+        result.muscleQualityRate = data.getItemValue(31) + "";
+        result.muscleQuality = data.getItemValue(13) + "";
+        result.aBodyType = getBodyTypeLabel(data.getItemValue(10).doubleValue());
+        return result;
+    }
+
+    /**
+     * Exact comparisons map the whole numbers 1 to 9 in item 10 to a body type label; any other
+     * value, such as 0 or 4.5, keeps the default label. A value of 4.0 matches only the fourth
+     * test.
+     */
+    private String getBodyTypeLabel(double bodyType) {
+        String aBodyType = "无体型值";
+        if (1.0 == bodyType) {
+            aBodyType = "隐形肥胖型";
+        }
+        if (2.0 == bodyType) {
+            aBodyType = "运动不足型";
+        }
+        if (3.0 == bodyType) {
+            aBodyType = "偏瘦型";
+        }
+        if (4.0 == bodyType) {
+            aBodyType = "标准型";
+        }
+        if (5.0 == bodyType) {
+            aBodyType = "偏瘦肌肉型";
+        }
+        if (6.0 == bodyType) {
+            aBodyType = "肥胖型";
+        }
+        if (7.0 == bodyType) {
+            aBodyType = "偏胖型";
+        }
+        if (8.0 == bodyType) {
+            aBodyType = "标准肌肉型";
+        }
+        if (9.0 == bodyType) {
+            aBodyType = "非常肌肉型";
+        }
+        return aBodyType;
+    }
+
+    /**
      * Parses in the default time zone, giving midnight of that day. SimpleDateFormat is lenient by
      * default, so a month of 13 rolls into the next year. On a parse error it prints the stack
      * trace and returns null.
